The promotions list cannot show which promo code is already applied to the trip. Every card looks the same and every "use now" button stays active. A user can tap "use now" again on the code that is already in effect, and nothing shows which card matches the current choice. The list should be able to mark one code as applied. That card should be visibly selected and should not offer "use now" again. Changing or clearing the applied code should refresh only the affected cards. Tapping a card should still report it as today.

Right now the adapter binds each ItemPromoData into an identical card. bindData sets the name, the code and the localized expiry text, and stores the item and listener for the two click paths. The only state the adapter holds is the list and the PromotionItemListener. Nothing describes the relationship between a row and what the user has already picked, so the holder has no basis for drawing one card differently.

The gap shows in two ways. There is no visual cue, and userNowClick forwards onUseNow for any bound item, including the one already applied. The presenter probably applies the code from onUseNow. Offering that action again on the active code is redundant, and it may trigger a second round of whatever the presenter does on use.

I want the adapter to remember one applied code as a plain String and to compare each row's code against it. A code, rather than a position or an item reference, is the right key. The presenter replaces the whole list through updateData, first with an empty list and later with listPromotion. Positions and object identity do not survive that, but the code does. After a reload, the row with the matching code is marked again with no extra bookkeeping, because updateData and addAll already call notifyDataSetChanged. Every row then passes through bindData, which reads the stored code.

The comparison ignores case and treats null on either side as no match. Promo codes are typically entered or echoed in varying case, so "summer10" should still light up the "SUMMER10" card. A null applied code, or a row whose getCode returns null, must never count as applied. Otherwise clearing the selection with null would mark every row that lacks a code. This assumes getCode returns a String. The existing setText call accepts that, and it is probably the model's type, but it is worth confirming on ItemPromoData.

To show the state, I set the card's selected flag through setSelected and disable the use-now button. I reach the button by adding a @BindView on R.id.use_now_bottom, typed as a plain View, next to the existing @OnClick on the same id. ButterKnife allows both on one view. Using setSelected instead of a hard-coded colour keeps the styling in the layout and its drawables. The visual effect depends on the card's background reacting to the selected state, and that probably still has to be checked in item_promotion_2_view. Disabling the button is the part that works regardless of styling.

Recycling is the main edge case. A holder that showed the applied card and is then rebound to another item must return to unselected with an enabled button. So bindData sets both properties on every bind, computed as true or false, and never only in the applied branch. Leaving them untouched in the else case would leak the selected look into recycled rows.

A disabled view does not get taps, but View.performClick still invokes the listener on a disabled view. Accessibility actions or a test calling performClick could therefore reach userNowClick. I add a guard there that returns early when the bound item is the applied one, so onUseNow can never fire for the active code. The card tap through onSelected stays unguarded. Selecting the applied card to see its details is still meaningful, and the task keeps that behaviour.

For changing the selection, I prefer targeted notifications over notifyDataSetChanged. The setter remembers the previous code and stores the new one. It then walks mData and calls notifyItemChanged for every position whose code matches either the old or the new value. Switching from "SUMMER10" to "WELCOME" rebinds exactly those two cards and leaves the rest alone, so their views do not flash. The walk returns early when mData is null. That mirrors getItemCount, which already tolerates a null list, and the constructor can be handed null. If both codes are null, nothing matches and nothing is notified, which is correct because nothing visible changes.

I also add a getter so the presenter can ask which code the adapter currently treats as applied. The matching helper stays private in the adapter, and the inner holder can use it because PromotionViewHolder2 is a non-static inner class, just as it already uses mContext. The class comment at the top gains a sentence about the applied code. The comment on userNowClick is extended to mention the new early return, since otherwise it would describe the method incompletely.

Take an example with the list holding items whose codes are "SUMMER10" and "WELCOME". Today both cards bind the same way with an enabled use-now button. Tapping use-now on the first card calls onUseNow with that item every time, however often the code has been applied. After setAppliedCode("summer10"), position 0 is notified and rebinds selected with its button disabled, and position 1 is not notified. A later setAppliedCode("WELCOME") notifies positions 0 and 1. The first card returns to normal and the second becomes selected. setAppliedCode(null) then notifies only position 1.

Nothing existing changes for current callers. The constructor, setPromotionItemListener, updateData with its ArrayList cast and its sharing of the caller's list, addAll, and the listener interface keep their signatures and behaviour. With no applied code set, which is the default since the field starts as null, every card binds exactly as it does today, apart from the card's selected flag being set explicitly to false and the button's enabled flag being set explicitly to true.

A test should pin down several things. With no applied code, every row is unselected and enabled. A matching code selects exactly one row and disables its button, case-insensitively. Rebinding a recycled holder from the applied item to another clears the state. Calling performClick on the use-now button of the applied row does not call onUseNow, while a card tap still calls onSelected. The setter should also be checked to notify only the old and new matching positions, and to do nothing harmful when mData is null.

@@ -4,7 +4,8 @@
  * use-now button both go to a single PromotionItemListener along with the row's item. The adapter
  * keeps the listener and hands it to each holder on every bind, so a listener set later reaches
  * rows as they are rebound. updateData swaps in the caller's list, while addAll appends to the
- * current one.
+ * current one. One promo code can be marked as applied: the card with that code is shown in the
+ * selected state, and its use-now button is disabled so the same code is not offered again.
  */
 package com.dorsatia.vntaxi.adapter;
 
@@ -36,6 +37,11 @@
      */
     private ArrayList<ItemPromoData> mData = new ArrayList<>();
     PromotionItemListener mListener;
+    /**
+     * Code of the promo currently applied, or null when none is. Matched against each row's code
+     * ignoring case, so it survives updateData and addAll without tracking positions.
+     */
+    private String mAppliedCode;
 
     public PromotionAdapter(Context mContext, ArrayList<ItemPromoData> mData) {
         this.mContext = mContext;
@@ -44,6 +50,35 @@
 
     public void setPromotionItemListener(PromotionItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the promo with the given code as applied, or clears the mark when code is null. Only
+     * rows whose code matches the previous or the new value are rebound.
+     */
+    public void setAppliedCode(String code) {
+        String previous = mAppliedCode;
+        mAppliedCode = code;
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            String itemCode = mData.get(i).getCode();
+            if (matchesCode(itemCode, previous) || matchesCode(itemCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getAppliedCode() {
+        return mAppliedCode;
+    }
+
+    boolean isApplied(ItemPromoData item) {
+        return item != null && matchesCode(item.getCode(), mAppliedCode);
+    }
+
+    private boolean matchesCode(String itemCode, String code) {
+        // A missing code on either side never counts as a match.
+        return itemCode != null && code != null && itemCode.equalsIgnoreCase(code);
     }
 
 
@@ -95,6 +130,8 @@
         TextView _txtPromoCode;
         @BindView(R.id.txt_promo_expire_time)
         TextView _txtPromoExpire;
+        @BindView(R.id.use_now_bottom)
+        View _useNowButton;
         private ItemPromoData mItemData;
         PromotionItemListener listener;
 
@@ -123,13 +160,20 @@
             // The localized expire label and the end time are joined by one space, for example a
             // label "Expire" and end time value T give "Expire T".
             _txtPromoExpire.setText(mContext.getString(R.string.title_text_expire) + " " + mItemData.getTimeEnd());
+            // Both states are set on every bind so a recycled holder never keeps the applied look
+            // of the item it showed before.
+            boolean applied = isApplied(mItemData);
+            _wrapPromoView.setSelected(applied);
+            _useNowButton.setEnabled(!applied);
         }
 
 
         @OnClick(R.id.use_now_bottom)
         public void userNowClick(View view) {
             // Does nothing before bindData has supplied a listener, or if the adapter's listener
-            // is null.
+            // is null. Also does nothing for the applied promo, even when the disabled button is
+            // clicked programmatically.
+            if (isApplied(mItemData)) return;
             if (listener != null) listener.onUseNow(mItemData);
         }
     }
